The "querying" dialog on the payment screen only closes when the balance reply comes back. If that reply never reaches the fragment, the dialog stays up and its 500 ms check repeats for the life of the screen. The wait should be capped, with the limit adjustable and able to be turned off.

showLoading shows the loading dialog and posts a message every 500 ms. handleMessage dismisses the dialog when isRequestDone() is true. Otherwise it sends another delayed message. Apart from onDestroy removing all pending messages, the only thing that ends the loop is the balance callback in fetchUserInfo setting requestDone to true. Failures probably still arrive there through ResultCallback, but a request that is dropped or cancelled by tag would probably never call onResponse. The user would then sit behind a "查询中..." dialog indefinitely, and nothing stops the loop until onDestroy.

I want a time limit, not a cap on the number of checks. Every showLoading call starts one more loop, so a per-loop counter would be hard to reason about. A single start time, recorded just before the first delayed message is sent, gives every running loop the same deadline. That deadline is measured from the latest showLoading call. The limit lives in a public field next to handler and loadingDialog, since the fragment already exposes its state as public fields. A caller that holds the fragment can set it directly. A value of zero or less skips the check, which keeps today's wait-forever behaviour available.

When the deadline passes, the loop dismisses the dialog and sends no further message, so it stops. I leave requestDone false on purpose. A late reply still runs the existing code, which sets tv_money and then skips dismissing because the isShowing check finds the dialog already closed. The done branch is checked first, so a reply that arrives exactly at the deadline still takes the normal path. The comment about the loop running until the flag turns true has to mention the new exit.

With the default of 15000 ms and no reply, the check at about 15000 ms after showLoading finds the elapsed time at or above the limit and closes the dialog. Under the present lines the same situation keeps rescheduling checks every 500 ms without end. With loadingTimeoutMs set to 0, both versions behave the same. A test should set a short limit, hold back the reply, and assert that the dialog is no longer showing after the limit. It should also check that a reply arriving before the limit still fills tv_money and closes the dialog as it does now.

@@ -88,6 +88,15 @@
      * onDestroy relies on that pairing.
      */
     public Handler handler;
+    /**
+     * Longest wait, in milliseconds from the latest showLoading call, before the polling loop
+     * gives up and closes the loading dialog. Zero or less waits for the reply without limit.
+     */
+    public int loadingTimeoutMs = 15000;
+    /**
+     * Time of the latest showLoading call, from System.currentTimeMillis.
+     */
+    public long loadingStartTime = 0;
 
     /**
      * Handles the buttons of the pay dialog shown by QrCodeCallback and carries the pay address it
@@ -383,9 +392,14 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         // Each message either closes the dialog or schedules the next check, so
-                        // the loop runs until the flag turns true. Each showLoading call adds one
-                        // more message, and with it another loop.
+                        // the loop runs until the flag turns true or loadingTimeoutMs has passed.
+                        // Each showLoading call adds one more message, and with it another loop.
                         if (isRequestDone()) {
+                            getLoadingDialog().dismiss();
+                        } else if (loadingTimeoutMs > 0
+                                && System.currentTimeMillis() - loadingStartTime >= loadingTimeoutMs) {
+                            // The reply did not come in time. requestDone stays false, so a late
+                            // reply still updates tv_money.
                             getLoadingDialog().dismiss();
                         } else {
                             getHandler().sendEmptyMessageDelayed(0, 500);
@@ -399,6 +413,7 @@
             }
             // The first check comes 500 ms later, by which time fetchUserInfo has already reset
             // requestDone to false on the same thread.
+            loadingStartTime = System.currentTimeMillis();
             handler.sendEmptyMessageDelayed(0, 500);
         } catch (Exception e) {
         }
